Merged and converted ACE sets list their entries in an order that can change from one JVM run to the next, even when the inputs are identical. That makes messages that mean the same thing compare as different, and makes serialized output and logs hard to compare. Building volume ACEs from an ACL, and merging volume, IAM volume, file and DB/stream ACEs, should always list the entries by access type in the order the access type enum declares them. Which entry wins for each type, and the expressions themselves, must stay as they are.

The methods that build or merge ACEs all work the same way: they key entries by access type in a map, then walk the map to fill a builder or a list. In each case the map is a HashMap and its keys are enum constants. The order of that walk becomes the order of the repeated field in the result, so the choice of map decides what a caller gets.

A HashMap orders its entries by hash code, and Java enums do not define a hash code based on name or position. Enum.hashCode is final and returns the identity hash of the object, which the JVM is free to choose afresh each time it starts. The same two ACE sets, merged in two processes, can therefore produce the same entries in different sequences. When two keys fall in the same bucket, insertion order also has a say.

Semantically nothing is lost, because each entry carries its own access type. The trouble is that repeated protobuf fields are ordered. Two messages holding the same entries in different positions are not equal, and they do not serialize to the same bytes. Any comparison, checksum or expected value in a test then has to sort first, and a reader comparing two debug logs sees differences that mean nothing.

Take three access types declared in the order A, B, C, with a current set listing C then A, and a new set listing B. Under the present loops the merge can give C, A, B in one process and B, C, A in another, or any other arrangement of the three. With the maps I intend to use, it gives A, B, C every time, whichever order the inputs arrive in.

Now take a current set with one entry for A and a new set with a different entry for A. Today the second put replaces the first, so the new entry is the only one left. That stays true, because putAll over an indexed map also overwrites per key. A list that holds A twice keeps the last occurrence, again as now. Only the sequence of the output moves.

EnumMap is the natural fit. It is in the standard library, takes the same kind of keys, and iterates in the declaration order of the enum. A LinkedHashMap would also remove the run-to-run variation, but its order would depend on which input mentioned a type first, so merging X with Y and Y with X could list the same types differently. Declaration order depends on nothing but the set of types present.

Sorting the finished list is the other option, but it needs a comparator in every method and leaves the unstable map underneath. A TreeMap would work too, since enums compare by ordinal, yet it has no advantage here. EnumMap does reject a null key, where HashMap accepts one. A protobuf getter for an enum field does not return null, so I do not expect that difference to be reachable.

The indexing loop is written out again and again: twice over the current IAM sets, four times in the plain volume merge, and twice each for files and DB/stream entries. Changing only the constructors would fix the order but leave ten loops each free to drift. I prefer one small private index method per entry type, each returning an EnumMap. The merges then read as index the current list, then overlay the new one.

I keep three typed methods instead of one generic one. The three entry messages share a getAccessType method by name but probably have no common interface that declares it, so a generic version would need a function passed in for every call. That is more machinery than three short loops deserve, and the typed versions stay readable in the plain style used here.

The IAM merge needs care because it does more than replace. Its update loops read an existing entry from the map and may join expressions before storing the result. So only its starting maps come from the index method. The loops over the update's allow and deny lists keep working against those maps exactly as they do, and then the results are written out from values(). The allow and deny maps stay separate, so neither kind of entry can leak into the other.

The ACL conversion holds string builders keyed by action, not finished entries, so it does not use an index method. It gets an EnumMap directly, and I walk its entries to take both the action and its text at once. The order of principals inside one action's expression is a different matter, since each expression grows by appending to a string builder, and I leave it alone. An action that no entry allows still has no key and so still produces no VolumeAceEntry.

Some paths do not merge at all. The file and DB/stream merges hand back the current value when there is nothing new to overlay, and that object keeps whatever order it arrived with. I do not want to rebuild those results only to reorder them, because callers may probably rely on getting the same object back. The class comment should say this plainly so nobody takes the ordering promise further than it goes. The DB/stream merge still returns a fresh ArrayList when it does merge, so a caller that appends to that list can go on doing so.

Two comments become false and need mending: the class comment, which says that results come out in hash order, and the DB/stream merge comment, which says the same of its list. The ACL conversion's comment can also state the new order. Whether any other code has come to depend on a particular sequence still has to be checked, though it would be relying on something that was never stable.

A test should feed each merge entries in reverse declaration order, split across both inputs, and assert the exact sequence of access types that comes back. It should cover allow and deny entries separately for both volume merges. A second case should give both inputs the same access type and check that one entry comes back with the new expression, and for the IAM merge that two specific expressions are still joined. The ACL conversion wants a case where the first ACL entry allows only a late action and the second allows an early one, since that shows that the order follows the enum and not the ACL.

@@ -4,8 +4,10 @@
  * type. They also expand a security policy's basic read and write expressions into fine-grained
  * file and DB/stream ACEs, and fold those back into the basic form when every entry of a group
  * agrees. The class keeps no state apart from a logger, and each method builds new messages
- * through protobuf builders instead of changing its inputs. Results built from a HashMap list
- * their entries in hash order, not in enum order.
+ * through protobuf builders instead of changing its inputs. Entries that are merged or built per
+ * access type are listed in the declaration order of their access type enum, so the order does not
+ * vary from one JVM run to the next. An input that a method hands back unmerged keeps the order it
+ * came with.
  */
 package com.galvitor.baseutils.utils;
 
@@ -23,7 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -66,14 +68,56 @@
   }
 
   /**
+   * Keys volume ACE entries by access type. If the list holds several entries of one type, the
+   * last one wins. The returned map can be changed by the caller and iterates in the declaration
+   * order of VolumeActions, whatever the order of the list.
+   */
+  private static Map<VolumeActions, VolumeAceEntry> indexVolumeAces(
+      List<VolumeAceEntry> aceEntries) {
+    Map<VolumeActions, VolumeAceEntry> acesMap = new EnumMap<>(VolumeActions.class);
+    for (VolumeAceEntry aceEntry : aceEntries) {
+      acesMap.put(aceEntry.getAccessType(), aceEntry);
+    }
+    return acesMap;
+  }
+
+  /**
+   * Keys file ACEs by access type. If the list holds several entries of one type, the last one
+   * wins. The returned map can be changed by the caller and iterates in the declaration order of
+   * FSAccessType, whatever the order of the list.
+   */
+  private static Map<FSAccessType, FileACE> indexFileAces(List<FileACE> aceEntries) {
+    Map<FSAccessType, FileACE> acesMap = new EnumMap<>(FSAccessType.class);
+    for (FileACE aceEntry : aceEntries) {
+      acesMap.put(aceEntry.getAccessType(), aceEntry);
+    }
+    return acesMap;
+  }
+
+  /**
+   * Keys DB/stream ACE entries by access type. If the list holds several entries of one type, the
+   * last one wins. The returned map can be changed by the caller and iterates in the declaration
+   * order of DBStreamAccessType, whatever the order of the list.
+   */
+  private static Map<DBStreamAccessType, DBStreamAceEntry> indexDbStreamAces(
+      List<DBStreamAceEntry> aceEntries) {
+    Map<DBStreamAccessType, DBStreamAceEntry> acesMap = new EnumMap<>(DBStreamAccessType.class);
+    for (DBStreamAceEntry aceEntry : aceEntries) {
+      acesMap.put(aceEntry.getAccessType(), aceEntry);
+    }
+    return acesMap;
+  }
+
+  /**
    * Each ACL entry becomes a principal token ("p", "g:<id>" or "u:<id>"). For every action whose
    * bit the entry allows, that token is appended to the action's list with "|" as separator. Each
    * list is then passed through AceHelper.toPostfix and stored as that action's UTF-8 expression.
-   * Actions that no entry allows get no VolumeAceEntry at all.
+   * Actions that no entry allows get no VolumeAceEntry at all. The others are listed in the
+   * declaration order of VolumeActions, whatever the order of the ACL.
    */
   public static Common.VolumeAces volumeAclToVolumeAces(Security.AccessControlList acl)
       throws IOException {
-    Map<VolumeActions, StringBuilder> allowList = new HashMap<VolumeActions, StringBuilder>();
+    Map<VolumeActions, StringBuilder> allowList = new EnumMap<>(VolumeActions.class);
 
     for (Security.AclEntry aclEntry : acl.getAclList()) {
       Security.SecurityPrincipal principal = aclEntry.getPrincipal();
@@ -113,10 +157,10 @@
       }
     }
     Common.VolumeAces.Builder volumeAcesBuilder = Common.VolumeAces.newBuilder();
-    for (VolumeActions volumeAction : allowList.keySet()) {
-      String ace = AceHelper.toPostfix(allowList.get(volumeAction).toString());
+    for (Map.Entry<VolumeActions, StringBuilder> allowed : allowList.entrySet()) {
+      String ace = AceHelper.toPostfix(allowed.getValue().toString());
       volumeAcesBuilder.addAces(Common.VolumeAceEntry.newBuilder()
-          .setAccessType(volumeAction).setExpr(ByteString.copyFromUtf8(ace)));
+          .setAccessType(allowed.getKey()).setExpr(ByteString.copyFromUtf8(ace)));
     }
     return volumeAcesBuilder.build();
   }
@@ -141,14 +185,12 @@
       return currentIamAces;
     }
 
-    Map<VolumeActions, VolumeAceEntry> volumeIamAcesMap = new HashMap<VolumeActions, VolumeAceEntry>();
     VolumeAces.Builder volumeIamAcesBuilder = VolumeAces.newBuilder();
 
     //Merge currentIamAces with updateIamAces
-    for (Common.VolumeAceEntry volumeIamAceEntry : currentIamAces.getAcesList()) {
-      // If the current set holds several entries of one access type, the last one wins.
-      volumeIamAcesMap.put(volumeIamAceEntry.getAccessType(), volumeIamAceEntry);
-    }
+    // If the current set holds several entries of one access type, the last one wins.
+    Map<VolumeActions, VolumeAceEntry> volumeIamAcesMap =
+        indexVolumeAces(currentIamAces.getAcesList());
     for (Common.VolumeAceEntry volumeIamAceEntry : updateIamAces.getAcesList()) {
       VolumeAceEntry existingAceEntry = volumeIamAcesMap.get(volumeIamAceEntry.getAccessType());
 
@@ -187,12 +229,9 @@
 
     // Deny entries are merged like allow entries, but without the public exception: any non-empty
     // current deny expression is ORed with the update, whatever the update holds.
-    Map<VolumeActions, VolumeAceEntry> volumeIamDenyAcesMap = new HashMap<VolumeActions, VolumeAceEntry>();
-
     //Merge currentIamDenyAces with updateIamDenyAces
-    for (Common.VolumeAceEntry volumeIamAceDenyEntry : currentIamAces.getDenyAcesList()) {
-      volumeIamDenyAcesMap.put(volumeIamAceDenyEntry.getAccessType(), volumeIamAceDenyEntry);
-    }
+    Map<VolumeActions, VolumeAceEntry> volumeIamDenyAcesMap =
+        indexVolumeAces(currentIamAces.getDenyAcesList());
     for (Common.VolumeAceEntry volumeIamAceDenyEntry : updateIamAces.getDenyAcesList()) {
 
         LOG.debug("Inside Deny aces");
@@ -220,11 +259,12 @@
     }
 
 
-    for (VolumeActions volumeAction : volumeIamAcesMap.keySet()) {
-      volumeIamAcesBuilder.addAces(volumeIamAcesMap.get(volumeAction));
-    }
-    for (VolumeActions volumeAction : volumeIamDenyAcesMap.keySet()) {
-      volumeIamAcesBuilder.addDenyAces(volumeIamDenyAcesMap.get(volumeAction));
+    // Both maps iterate in the declaration order of VolumeActions.
+    for (VolumeAceEntry volumeIamAceEntry : volumeIamAcesMap.values()) {
+      volumeIamAcesBuilder.addAces(volumeIamAceEntry);
+    }
+    for (VolumeAceEntry volumeIamAceDenyEntry : volumeIamDenyAcesMap.values()) {
+      volumeIamAcesBuilder.addDenyAces(volumeIamAceDenyEntry);
     }
 
 
@@ -254,30 +294,22 @@
           return currentAces;
       }
 
-      Map<VolumeActions, VolumeAceEntry> volumeAcesMap = new HashMap<>();
-      for (Common.VolumeAceEntry volumeAceEntry : currentAces.getAcesList()) {
-          volumeAcesMap.put(volumeAceEntry.getAccessType(), volumeAceEntry);
-      }
-      for (Common.VolumeAceEntry volumeAceEntry : newAces.getAcesList()) {
-          volumeAcesMap.put(volumeAceEntry.getAccessType(), volumeAceEntry);
-      }
+      // Entries of newAces overwrite current entries of the same access type.
+      Map<VolumeActions, VolumeAceEntry> volumeAcesMap = indexVolumeAces(currentAces.getAcesList());
+      volumeAcesMap.putAll(indexVolumeAces(newAces.getAcesList()));
       Common.VolumeAces.Builder volumeAcesBuilder = Common.VolumeAces.newBuilder();
-      for (VolumeActions volumeAction : volumeAcesMap.keySet()) {
-          volumeAcesBuilder.addAces(volumeAcesMap.get(volumeAction));
+      for (VolumeAceEntry volumeAceEntry : volumeAcesMap.values()) {
+          volumeAcesBuilder.addAces(volumeAceEntry);
       }
 
       /**
        * Combine Deny Aces
        */
-      Map<VolumeActions, VolumeAceEntry> volumeDenyAcesMap = new HashMap<>();
-      for (Common.VolumeAceEntry volumeAceDenyEntry : currentAces.getDenyAcesList()) {
-          volumeDenyAcesMap.put(volumeAceDenyEntry.getAccessType(), volumeAceDenyEntry);
-      }
-      for (Common.VolumeAceEntry volumeAceDenyEntry : newAces.getDenyAcesList()) {
-          volumeDenyAcesMap.put(volumeAceDenyEntry.getAccessType(), volumeAceDenyEntry);
-      }
-      for (VolumeActions volumeAction : volumeDenyAcesMap.keySet()) {
-          volumeAcesBuilder.addDenyAces(volumeDenyAcesMap.get(volumeAction));
+      Map<VolumeActions, VolumeAceEntry> volumeDenyAcesMap =
+              indexVolumeAces(currentAces.getDenyAcesList());
+      volumeDenyAcesMap.putAll(indexVolumeAces(newAces.getDenyAcesList()));
+      for (VolumeAceEntry volumeAceDenyEntry : volumeDenyAcesMap.values()) {
+          volumeAcesBuilder.addDenyAces(volumeAceDenyEntry);
       }
 
       /**
@@ -343,16 +375,12 @@
           return currentAces;
       }
 
-      Map<FSAccessType, FileACE> fileAcesMap = new HashMap<>();
-      for (Common.FileACE fileAceEntry : currentAces.getAcesList()) {
-          fileAcesMap.put(fileAceEntry.getAccessType(), fileAceEntry);
-      }
-      for (Common.FileACE fileAceEntry : newAces.getAcesList()) {
-          fileAcesMap.put(fileAceEntry.getAccessType(), fileAceEntry);
-      }
+      // Entries of newAces overwrite current entries of the same access type.
+      Map<FSAccessType, FileACE> fileAcesMap = indexFileAces(currentAces.getAcesList());
+      fileAcesMap.putAll(indexFileAces(newAces.getAcesList()));
       Common.FileACEs.Builder fileAcesBuilder = Common.FileACEs.newBuilder();
-      for (FSAccessType fsAccessType : fileAcesMap.keySet()) {
-          fileAcesBuilder.addAces(fileAcesMap.get(fsAccessType));
+      for (FileACE fileAceEntry : fileAcesMap.values()) {
+          fileAcesBuilder.addAces(fileAceEntry);
       }
       return fileAcesBuilder.build();
   }
@@ -360,7 +388,8 @@
     /**
      * Both lists must be non-null, since size() is called on each. When one is empty, the other
      * list object itself is returned, not a copy. Otherwise entries are keyed by access type,
-     * newAces replaces currentAces, and the merged list comes out in hash order.
+     * newAces replaces currentAces, and the merged list is a new one in the declaration order of
+     * DBStreamAccessType.
      */
     public static List<Common.DBStreamAceEntry> mergeDbStreamAces(List<Common.DBStreamAceEntry> currentAces,
                                               List<Common.DBStreamAceEntry> newAces) {
@@ -371,18 +400,10 @@
             return currentAces;
         }
 
-        Map<DBStreamAccessType, DBStreamAceEntry> dbAcesMap = new HashMap<>();
-        for (Common.DBStreamAceEntry dbAceEntry : currentAces) {
-            dbAcesMap.put(dbAceEntry.getAccessType(), dbAceEntry);
-        }
-        for (Common.DBStreamAceEntry dbAceEntry : newAces) {
-            dbAcesMap.put(dbAceEntry.getAccessType(), dbAceEntry);
-        }
-        List<Common.DBStreamAceEntry> dbAcesBuilder =  new ArrayList<>();
-        for (DBStreamAccessType dbAccessType : dbAcesMap.keySet()) {
-            dbAcesBuilder.add(dbAcesMap.get(dbAccessType));
-        }
-        return dbAcesBuilder;
+        // Entries of newAces overwrite current entries of the same access type.
+        Map<DBStreamAccessType, DBStreamAceEntry> dbAcesMap = indexDbStreamAces(currentAces);
+        dbAcesMap.putAll(indexDbStreamAces(newAces));
+        return new ArrayList<>(dbAcesMap.values());
     }
 
 
